The income-screen tests take "yesterday" to be exactly 24 hours before now, both for the date they tap in the calendar picker and for the label they expect. On days when the clocks change, that is not always the previous calendar day. In the last hour of a 25-hour day it is still today, so the single-day test picks the day that has the rebate and its empty-list check fails. After a 23-hour day it lands two days back, so the "two-day range" test silently checks three days. Yesterday should always mean the previous calendar day, whatever the day's length.

Two tests drive the calendar picker of the income screen. agentListsIncomeByTypeAndDateRangeAndOpensDetail taps yesterday and then today. incomeOfASingleDayWithoutRebatesShowsEmpty taps only yesterday and expects the empty view. Both build "yesterday" as new Date(System.currentTimeMillis() - 24L * 3600 * 1000). The day(int offset) helper that forms the expected label does the same arithmetic: it adds offset * 24L * 3600 * 1000 milliseconds to now and formats the result as yyyy-MM-dd in local time.

That arithmetic treats every calendar day as 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and one has 23. Take the day the clocks go back, at 23:30 local time. Because that day is 25 hours long, 23:30 is 24.5 hours after its midnight. Going back 24 hours lands at 00:30 on the same day. Under the present lines, day(-1) therefore formats today's date, and the picker is handed today. In incomeOfASingleDayWithoutRebatesShowsEmpty the order placed a moment earlier made a rebate today. The selected "yesterday" is today, so tv_empty is not visible and the test fails at that hour for no fault of the app.

The 23-hour day breaks the other way. At 00:30 on the day after the clocks go forward, going back 24 hours reaches 23:30 two calendar days earlier. The label assertions still pass, because picker and label share the same wrong arithmetic. But the range test then covers three days while its comment says it selects a two-day range, and the single-day test checks a day two back. Those tests then quietly check something other than what they claim.

The fix is to shift the calendar day rather than subtract a fixed span. java.util.Calendar.getInstance() gives now in the default zone. Calendar.add(Calendar.DAY_OF_MONTH, offset) moves the date by whole days and keeps the wall-clock time, so the result is always the previous calendar day for offset -1. I want one place that produces that Date. A small private date(int offset) helper returns calendar.getTime(). day(offset) then formats date(offset), and the picker calls use date(-1) and date(0) directly. Picker and label then cannot drift apart. The same yyyy-MM-dd format and local time stay, so the expected strings are unchanged on ordinary days.

I considered normalising the chosen moment to noon or midnight. That would be tidy, but the calendar screen probably bounds its selectable range with a minimum and maximum derived from the current time. Setting today's moment to noon could then fall after the maximum in the morning and make selectDate refuse the date. Keeping the current time of day for offset 0 leaves the "today" tap exactly as it is now, new Date() in effect, so it stays within whatever bounds the screen sets. That has to remain true after the change.

There is one edge inside the new approach. If yesterday at the same wall-clock time falls in the hour skipped when the clocks went forward, the lenient Calendar moves it by an hour. It stays on the same calendar day, so the formatted date and the day the picker marks are still yesterday. The formatter and the Calendar both use the default zone, so they agree about which day a moment belongs to.

Concrete values show the difference. On the 25-hour day at 23:30, the present code gives day(-1) as today's date and the single-day test sees a non-empty list. With the change, date(-1) is yesterday at 23:30, day(-1) is yesterday's date, and no rebate exists then, so tv_empty is visible as asserted. On an ordinary day at 10:00 both approaches give the same yesterday, and nothing in the expected labels changes.

The change touches the two picker tests, the day helper with its new companion, and a java.util.Calendar import. The comment in day() about the L suffix and millisecond overflow no longer applies once there is no multiplication, so I replace it with one that states which day it names. The "selects a two-day range" comment becomes true on every day of the year. No assertion is dropped or loosened. The tests still pin the exact yyyy-MM-dd labels and the empty view for a day without rebates.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** The agent centre: dashboard, joining, pick-up address, bank cards, withdrawals, income. */
@@ -221,8 +222,8 @@
         CalendarPickerView picker = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
         // Tapping yesterday and then today selects a two-day range; the label joins both
         // yyyy-MM-dd days with 至.
-        picker.selectDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        picker.selectDate(new Date());
+        picker.selectDate(date(-1));
+        picker.selectDate(date(0));
         click(calendar, R.id.title_right);
         returnResult(calendar, income, calendarIntent);
         assertEquals(day(-1) + "至" + day(0), text(income, R.id.tv_select_date));
@@ -389,7 +390,8 @@
         click(income, R.id.tv_select_date);
         Intent calendarIntent = awaitStarted(CalendarActivity.class, 0);
         CalendarActivity calendar = launch(CalendarActivity.class, calendarIntent);
-        ((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // Yesterday as a calendar day, so the day tapped has no rebate on any day of the year.
+        ((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(date(-1));
         click(calendar, R.id.title_right);
         returnResult(calendar, income, calendarIntent);
         assertEquals(day(-1), text(income, R.id.tv_select_date));
@@ -467,10 +469,20 @@
         idle();
     }
 
+    /**
+     * The moment offset calendar days from now, at the same local time of day. Moving the
+     * calendar day rather than adding a fixed 24 hours keeps yesterday the day before today even
+     * on a day that is 23 or 25 hours long because the clocks change.
+     */
+    private static Date date(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
     private static String day(int offset) {
-        // The L makes the day length a long, so offset × 86,400,000 ms is computed as a long:
-        // day(-1) is yesterday in yyyy-MM-dd, local time.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 3600 * 1000));
+        // day(-1) is yesterday in yyyy-MM-dd, local time: the same day that date(-1) selects.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date(offset));
     }
 
     private static RecyclerView list(Activity activity) {
